Each of the four menu types repeats the same registration scaffolding around the only two things that differ, its name and the way its menu is built. The entries are therefore longer than what they say, the ritual altar's buffer handling sits inside two nested lambdas, and a new menu means copying that wrapping again. Please restructure the registrations so that each entry states just its name and its factory, with the common part written once. Registry names, registration order, public fields and their types, the data each menu reads and the altar's failure must all stay as they are.

Every entry currently calls `MENUS.register` with a name, hands it a supplier, and inside that supplier calls `IMenuTypeExtension.create` with the real factory. That wrapping is identical in all four cases. For `character_menu` and `ability_management_menu` the useful content is a single constructor call taking `windowId` and `inv`, yet each spends five lines on it. For `beyonder_brewing_stand` the useful content is just `BeyonderBrewingMenu::new`. For `ritual_altar` the factory has a real body, and it begins two lambdas deep.

The length matters less than the fact that two kinds of deferral look alike. The outer `() ->` is run by the registry when it wants the menu type, while the inner `(windowId, inv, data) ->` runs each time a menu is created. A reader has to separate them at every entry, and only the inner one says anything specific to that menu. Anyone adding a fifth menu has to reproduce both layers correctly.

I want one private generic method, `registerMenu`, which takes the name and an `IContainerFactory<T>` and returns `DeferredHolder<MenuType<?>, MenuType<T>>`. `IContainerFactory` is the type `IMenuTypeExtension.create` accepts, so the existing three-argument lambdas and the constructor reference fit it without adaptation. The bound `T extends AbstractContainerMenu` is what `MenuType` itself demands. The method needs a name of its own because `register(IEventBus)` is already public here and the mod class calls it; an overload with such a different job would only blur the two.

I considered having the helper return a finished `MenuType<T>` and leaving `MENUS.register` at each entry. That removes little, since the supplier would still be repeated, and it invites someone to build the type eagerly by forgetting the `() ->`. Keeping the supplier inside the helper makes the deferral impossible to leave out. I also thought about moving the altar's factory into a method of its own, but once the outer lambda is gone its body reads well where it stands, next to the comments that explain the buffer, so moving it would be churn.

Taking `character_menu` as an example, the present initializer passes that string and a supplier to `MENUS.register`, and the supplier wraps `new CharacterMenu(windowId, inv)`. Under the new form `registerMenu("character_menu", ...)` passes the same string and an equivalent supplier to the same register, so the field holds the same kind of holder for the same entry. For `beyonder_brewing_stand`, `BeyonderBrewingMenu::new` still receives the window id, the inventory and the buffer. The altar still ends in `IllegalStateException` with "Invalid block entity for ritual altar!" when its block entity is not the expected one.

One timing detail does shift. The factory object is now created when the static fields are initialised, where before it came into being only when the supplier ran. Those factories capture nothing, and building one constructs no menu, so I see no effect from that. The `MenuType` itself is still created inside the supplier. This ordering is worth preserving, and I will say so in a comment above the helper, because it is the one property a later simplification could easily break.

Type inference deserves a check as well. None of the calls spells out `T`; the compiler takes it from the declared type of each field, which already names the concrete menu class. That is why the explicit field types should stay. The menu constructors and the client screen registration both call `get()` on these fields, and with names and generic types unchanged they compile as before.

The loading test already looks at all four holders, which is the right place for coverage. What it should pin down is that each holder resolves under its current name: `character_menu`, `ability_management_menu`, `beyonder_brewing_stand` and `ritual_altar`. A mistyped name is the one slip in this restructuring that the compiler would not catch, and those names are shared between server and client.

@@ -13,10 +13,12 @@
 import net.MitaDex.PathOfTheDivine.Menu.PotionBrewing.BeyonderBrewingMenu;
 import net.MitaDex.PathOfTheDivine.Menu.Ritual.RitualAltarMenu;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,27 +28,21 @@
             DeferredRegister.create(BuiltInRegistries.MENU, "pathofthedivine");
 
     public static final DeferredHolder<MenuType<?>, MenuType<CharacterMenu>> CHARACTER_MENU =
-            MENUS.register("character_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) ->
-                            new CharacterMenu(windowId, inv)
-                    )
+            registerMenu("character_menu",
+                    (windowId, inv, data) -> new CharacterMenu(windowId, inv)
             );
 
     public static final DeferredHolder<MenuType<?>, MenuType<AbilityManagementMenu>> ABILITY_MANAGEMENT_MENU =
-            MENUS.register("ability_management_menu",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) ->
-                            new AbilityManagementMenu(windowId, inv)
-                    )
+            registerMenu("ability_management_menu",
+                    (windowId, inv, data) -> new AbilityManagementMenu(windowId, inv)
             );
 
     public static final DeferredHolder<MenuType<?>, MenuType<BeyonderBrewingMenu>> BEYONDER_BREWING_STAND =
-            MENUS.register("beyonder_brewing_stand",
-                    () -> IMenuTypeExtension.create(BeyonderBrewingMenu::new)
-            );
+            registerMenu("beyonder_brewing_stand", BeyonderBrewingMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RitualAltarMenu>> RITUAL_ALTAR =
-            MENUS.register("ritual_altar",
-                    () -> IMenuTypeExtension.create((windowId, inv, data) -> {
+            registerMenu("ritual_altar",
+                    (windowId, inv, data) -> {
                         // Whatever opens this menu must write the altar's BlockPos into the extra
                         // data. The position is read first and used to look up the block entity in
                         // the opening player's level.
@@ -58,8 +54,19 @@
                         // instance when its block entity is missing or of another type. Throwing
                         // means no menu is created for that window id.
                         throw new IllegalStateException("Invalid block entity for ritual altar!");
-                    })
+                    }
             );
+
+    /*
+     * Registers one menu type under the given name. The factory runs each time a menu of this type
+     * is created from the data sent by the server. The MenuType itself must be created inside the
+     * supplier, so that it comes into being only when the registry asks for it and not while the
+     * static fields of this class are initialised.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
